Copying files and folders can fail halfway and leave a mess, or fail and look like a success. A broken copy leaves partial files and new folders behind, write errors at the very end go unnoticed, and a folder that cannot be created is ignored. Copying a folder into itself keeps nesting.

A failed copy should always raise an IOException and take away whatever it had newly created, while files and folders that were there before stay. Empty folders should arrive even under a missing parent. Copying a folder onto or into itself should be refused before anything is touched.

The two copy entry points, copyFile and copyFolder, both treat a copy as a series of steps with no view of the whole. copyFile makes the parent folders and streams the bytes; copyFolder makes a folder, lists the source and recurses. If any step throws, everything done so far stays on disk, and the caller has no way to know which parts are new.

The quietest problem is in copyData. The output is a BufferedOutputStream, and the only place it is closed is the finally block, through IOUtils.closeQuietly. A small file, say 100 bytes, fits in the default buffer, so unless IOUtils.copyStream flushes, those bytes reach the disk only at that close. If the disk is full at that moment, closeQuietly probably swallows the exception, as its name says, and copyFile logs its end message and returns normally over an empty file.

copyFolder has its own silent failure. It calls mkdir on the target and ignores the result. Take an empty source /data/empty and a target /data/x/y where /data/x does not exist: mkdir returns false, the list of children is empty, and the method returns without having created anything. With files in the source the flaw is hidden, because copyFile creates missing parents itself, but an empty top folder is simply lost.

The list of children is also used unchecked. File.list returns null when a folder cannot be read, and the for loop then throws a NullPointerException from a method that declares IOException. A caller that handles IOException would miss it.

Then there is copying a folder into itself. With /data/in holding a.txt and the target /data/in/backup, the present code creates backup first and lists /data/in afterwards, so backup is one of the children. It then copies backup into backup/backup, again creating before listing, and so on down until the path gets too long or the stack runs out. Copying a folder onto itself is worse: each file is opened for writing over itself and truncated before it is read.

For the cleanup I want a record of what this particular copy created, kept in creation order, and a removal that walks the record backwards. Calling deleteFolder on the target would be shorter, but it would also delete files that were in an existing target before the copy began. The record only ever holds paths that did not exist when they were reached.

I considered writing each file beside its destination and renaming it into place, which would also protect an existing destination. But FileOutputStream overwrites an existing file in place, so the file keeps its mode and owner, while a rename would bring in a new file with fresh ones. This class also hands out modes and owners, so losing them silently is a bad trade. An existing destination is therefore still overwritten directly, and after a failure it stays there, possibly with incomplete content; the exception tells the caller so.

Files inside a folder copy should keep going through copyFile. It is a public method, and a subclass that overrides it would expect to see every file. So copyFile cleans up after its own failure, and the tree walk only notes a file once copyFile has returned and only if the file was absent beforehand. When the second of two files fails, copyFile removes the partial second file, and the folder copy then removes the first file and the folder.

Creating folders needs one helper for both paths. It climbs from the wanted folder to the first ancestor that exists, noting each missing level with the outermost first, and then calls mkdirs. For /data/x/y that gives /data/x and then /data/x/y, so removal in reverse takes y before x. The levels are noted before mkdirs runs because mkdirs can create some of them and still return false. For copyFile a failed parent folder stays a logged error followed by the exception from opening the output stream; for a folder copy it becomes an IOException directly. That also covers a target that exists as a plain file, which an empty source passes over silently today.

Removal must be modest. It skips paths that never came into being, and File.delete refuses a folder that is not empty, so if something else has put a file into a new folder in the meantime, that folder survives and the failure is logged. It runs from a finally guarded by a completion flag rather than from a catch of IOException, so an unchecked exception also triggers it and the original exception reaches the caller unchanged, without any wrapping.

For the output, I close it inside the try, right after the bytes are copied, so an error from the last flush goes through the same catch, is logged and is rethrown. I prefer close to flush because it also reports an error from closing the file itself, and closing a stream a second time is harmless, so the quiet close in finally can stay for the failure path. By the time copyFile removes a partial file, both streams have been closed.

The check for a target inside the source uses canonical files, so relative parts and links are resolved before comparing. It walks from the target up through its parents and throws if it meets the source: for /data/in/backup the second step is /data/in, and the IOException comes before any folder exists. Comparing path prefixes as strings would wrongly reject /data/in2 as a target for /data/in. The opposite case, copying /data/in/sub up to /data/in, stays allowed. The check applies only when the source is a directory; a single file copied onto itself is a separate question that I leave alone.

What callers will notice is limited to failures and the lost empty folder. Successful copies into an existing target still merge and overwrite as they do now, and a missing source still surfaces as the FileNotFoundException from opening it, only without the new parent folders left behind.

Tests should pin down a missing source with a destination two missing levels deep, after which neither level exists; an empty source folder copied under a missing parent, after which the target exists; and a target inside the source, which throws and creates nothing. A subclass whose copyFile throws on the second file gives a steady way to check that the first file and the new folder are gone while an older file in an existing target remains. The error on the last write is harder to provoke in a unit test and probably needs a full or size-limited volume.

@@ -2,7 +2,9 @@
  * Wraps java.io and Android platform calls for reading, copying, listing, deleting and creating
  * files, and for changing file modes and owners. copyFile first makes the destination's parent
  * folders through createDestinationDir and then streams the bytes in copyData. copyFolder walks a
- * tree and sends each file to copyFile. getFolderInfo builds a FolderInfo tree either one level
+ * tree in copyTree and sends each file to copyFile. Both keep a list of the files and folders they
+ * newly create, and removeCreated deletes those again when the copy fails; anything that existed
+ * before the copy is left in place. getFolderInfo builds a FolderInfo tree either one level
  * deep or fully. Mode and owner changes go through android.os.FileUtils.setPermissions, and they
  * report success only when that call returns 0.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.FolderInfo;
 import net.quaritor.comm.FileInfo;
@@ -90,31 +94,48 @@
     public void copyFile(final String sourceFilePath, final String destinationFilePath) throws IOException {
         logger.debug("[DefaultFileSystem][copyFile] - begin - sourceFilePath: '%s', destinationFilePath: '%s'", sourceFilePath, destinationFilePath);
 
-        // The parent folder must exist before the output stream can be opened. A failed copy is
-        // thrown.
-        createDestinationDir(destinationFilePath);
-        copyData(sourceFilePath, destinationFilePath);
+        final List<File> created = new ArrayList<File>();
+        boolean complete = false;
+
+        try {
+            // The parent folder must exist before the output stream can be opened. A failed copy is
+            // thrown, after everything it created has been removed.
+            createDestinationDir(destinationFilePath, created);
+
+            // A destination that already exists is overwritten in place, which keeps its mode and
+            // owner, so it isn't ours to delete after a failure.
+            final File destinationFile = new File(destinationFilePath);
+            if (!destinationFile.exists()) {
+                created.add(destinationFile);
+            }
+
+            copyData(sourceFilePath, destinationFilePath);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
 
         logger.debug("[DefaultFileSystem][copyFile] - end");
     }
 
     @Override
     public void copyFolder(File sourceLocation, File targetLocation) throws IOException {
-        // Recurses depth-first; directories are made with mkdir, one level at a time, which works
-        // because each parent is created before its children, while files go through copyFile,
-        // which creates any missing parents.
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-
-            String[] children = sourceLocation.list();
-            for (String aChildren : children) {
-                copyFolder(new File(sourceLocation, aChildren),
-                        new File(targetLocation, aChildren));
-            }
-        } else {
-            copyFile(sourceLocation.getPath(), targetLocation.getPath());
+            checkTargetOutsideSource(sourceLocation, targetLocation);
+        }
+
+        final List<File> created = new ArrayList<File>();
+        boolean complete = false;
+
+        try {
+            copyTree(sourceLocation, targetLocation, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
         }
     }
 
@@ -209,7 +230,70 @@
         return File.createTempFile(TEMP_FILE_PREFIX, null, new File(path));
     }
 
-    private void createDestinationDir(final String destinationFilePath) {
+    private void checkTargetOutsideSource(final File sourceLocation, final File targetLocation) throws IOException {
+        // Walks up from the target; meeting the source on the way means the copy would feed on its
+        // own output. Canonical files are compared, so links and ".." don't hide the overlap.
+        final File source = sourceLocation.getCanonicalFile();
+        File folder = targetLocation.getCanonicalFile();
+
+        while (folder != null) {
+            if (folder.equals(source)) {
+                throw new IOException("Can't copy folder '" + sourceLocation + "' into itself: '" + targetLocation + "'");
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
+    private void copyTree(final File source, final File target, final List<File> created) throws IOException {
+        // Recurses depth-first. copyFile cleans up after its own failure, so a file is recorded
+        // here only once it has been copied completely.
+        if (!source.isDirectory()) {
+            final boolean isNew = !target.exists();
+            copyFile(source.getPath(), target.getPath());
+            if (isNew) {
+                created.add(target);
+            }
+            return;
+        }
+
+        if (!makeFolders(target, created)) {
+            throw new IOException("Failed to create folder '" + target + "'");
+        }
+
+        final String[] children = source.list();
+        if (children == null) {
+            throw new IOException("Failed to list folder '" + source + "'");
+        }
+        for (String child : children) {
+            copyTree(new File(source, child), new File(target, child), created);
+        }
+    }
+
+    private boolean makeFolders(final File folder, final List<File> created) {
+        // The missing levels are recorded outermost first, and before mkdirs runs, because mkdirs
+        // may create some of them and still return false.
+        final int outermost = created.size();
+        File missing = folder;
+
+        while (missing != null && !missing.exists()) {
+            created.add(outermost, missing);
+            missing = missing.getParentFile();
+        }
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private void removeCreated(final List<File> created) {
+        // Goes backwards, so the contents of a folder are deleted before the folder itself.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            final File leftover = created.get(i);
+
+            if (leftover.exists() && !leftover.delete()) {
+                logger.error("[%s][removeCreated] - failed to remove '%s'", me(), leftover);
+            }
+        }
+    }
+
+    private void createDestinationDir(final String destinationFilePath, final List<File> created) {
         final File destinationFile = new File(destinationFilePath);
         final File parentFile = destinationFile.getParentFile();
 
@@ -218,7 +302,7 @@
         if (parentFile != null && !parentFile.exists()) {
             logger.debug("[DefaultFileSystem][createDestinationDir] - target file parent folder doesn't exist - '%s' - creating.", parentFile);
 
-            if (!parentFile.mkdirs()) {
+            if (!makeFolders(parentFile, created)) {
                 logger.error("[DefaultFileSystem][createDestinationDir] - failed to create parent folder - '%s'", parentFile);
             }
         }
@@ -236,14 +320,17 @@
 
             // An existing destination file is overwritten, because FileOutputStream truncates it.
             IOUtils.copyStream(input, output);
+            // Closing writes the last buffered bytes, so an error here means an incomplete copy
+            // and must not be swallowed.
+            output.close();
         } catch (IOException e) {
             logger.error("[%s][copyData] - failed - %s", me(), e);
             // The exception is logged and then rethrown, so copyFile's caller still sees the
             // failure.
             throw e;
         } finally {
-            // Both streams are closed even after a failure; closing output also flushes its
-            // buffered bytes to the destination.
+            // Both streams are closed even after a failure; after a success output is closed
+            // already, and closing it again is harmless.
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
         }
